The transaction id field is checked on every keystroke. Today each check hands the text to Integer.parseInt and relies on a caught NumberFormatException to reject it. Letters, a lone sign or an over-long number therefore throw and catch an exception on each edit. The check should reject such text without throwing. It must accept and reject exactly the same strings as now.

The modify listener on flashbackTrxidText calls isValid on every edit, and the timestamp radio's listener calls it again when the user switches into id mode. isValid returns false for null or empty text. Otherwise it calls Integer.parseInt and answers `num >= 0`, returning false from the catch block when NumberFormatException is thrown. That means the exception path is the normal outcome for a large share of inputs: any letter or symbol, a lone "+" or "-", and any digit string past the int range. Building an exception fills in a stack trace, so a user who pastes or types junk into the field pays for a throw and catch on every single keystroke. That is far more work than deciding whether a short string is a non-negative int.

I want to replace the parse-and-catch with one pass over the characters. The pass accepts an optional leading '+' or '-' and requires at least one character after the sign. It rejects at the first character for which Character.digit(c, 10) is negative. It accumulates the value in a long and stops as soon as the value exceeds Integer.MAX_VALUE. I use Character.digit rather than a '0'..'9' range test on purpose, because parseInt uses the same call and therefore accepts non-ASCII decimal digits. A narrower test would quietly reject strings the field accepts today. The acceptance rules need no other shortcut, so this pass is the whole check.

The sign cases need care because parseInt has quirks that users can reach. "+7" parses to 7 and passes today, so a leading '+' must stay allowed. "-0" and "-00" parse to 0 and pass `num >= 0`, so for a leading '-' the answer is true exactly when every following digit is zero. Any nonzero digit after '-' yields a negative value or an overflow, and both are rejected today. "-2147483648" is a valid int but negative. In the new pass it climbs past Integer.MAX_VALUE and returns false, which matches. A lone "-" or "+" throws today and returns false from the explicit length check in the new pass. The existing null and empty guard stays as it is.

Some concrete values. For "abc", the present code throws NumberFormatException inside parseInt and returns false. The new code returns false after looking at 'a'. For "99999999999", the present code also throws. The new code stops at the tenth digit, where the running value 9999999999 exceeds Integer.MAX_VALUE, and returns false. "42" and "0" still give true, "-1" still gives false, and "-0" still gives true. The OK button therefore ends up in the same state for every input, and okPressed still copies the raw text into "when trxid …".

The javadoc on isValid should say that rejection happens without throwing, and the comment on the modify listener should note that each keystroke now costs one cheap pass. A test should compare the new isValid with parseInt-based acceptance over "0", "42", "+7", "-0", "-1", "-", "+", "abc", "2147483647", "2147483648" and "-2147483648", plus a non-ASCII digit string.

@@ -79,23 +79,36 @@
 	
 	/**
 	 * Accepts only non-negative int text: "0" and "42" pass, while "-1", "", "abc" and a value
-	 * past the int range, which throws NumberFormatException, all fail.
+	 * past the int range all fail. The answer matches Integer.parseInt followed by a non-negative
+	 * check ("+7" and "-0" pass), but is reached in one pass over the text without throwing, since
+	 * this runs on every keystroke in the id field.
 	 */
 	private boolean isValid(String content) {
 		if((content == null) || (content.length() == 0)) {
 			return false;
 		}
-		try {
-			int num = Integer.parseInt(content);
-			if(num >= 0) {
-				return true;
-			}
-			else {
+		int start = 0;
+		char first = content.charAt(0);
+		boolean negative = (first == '-');
+		if(negative || (first == '+')) {
+			if(content.length() == 1) {
 				return false;
 			}
-		} catch (NumberFormatException e) {
-			return false; 
+			start = 1;
 		}
+		long num = 0;
+		for(int i = start; i < content.length(); i++) {
+			int digit = Character.digit(content.charAt(i), 10);
+			if(digit < 0) {
+				return false;
+			}
+			num = num * 10 + digit;
+			if(num > Integer.MAX_VALUE) {
+				return false;
+			}
+		}
+		// A leading '-' only yields a non-negative int when every digit is zero.
+		return !negative || (num == 0);
 	}
     
     @Override
@@ -198,7 +211,8 @@
         flashbackTrxidText.setEnabled(false);
         flashbackTrxidText.setText("0");
         // Runs on every edit, so typing "-" or clearing the field disables OK until the text is a
-        // non-negative int again.
+        // non-negative int again. isValid answers in a single pass without throwing, so invalid
+        // keystrokes stay as cheap as valid ones.
         flashbackTrxidText.addModifyListener(new ModifyListener(){
 			@Override
 			public void modifyText(ModifyEvent e){
